A PDF page is always shown in its own colours, so a mostly white page glares when someone reads in the dark, and the page view gives the host no way to change that. We want a night option for each page view that shows the page with inverted colours and can be switched on or off at any time, before or after the view is initialised. The sharp region shown after zooming must match the rest of the page. Pages keep their normal colours unless the host asks otherwise, and switching must not need a new page render.

The page view puts its content on screen through two image views, mIvImage and mPatchView, both created and added in init. Nothing in that setup touches colour, and the display choice among the fields, fitWidth, concerns size only. Whatever the renderer produces is what the reader sees, so a white paper pixel of (255, 255, 255) reaches the screen as full white. A host that wants a dark reading mode can dim the whole window, but it cannot reach these private image views to treat the page itself.

I want the inversion to happen at display time, as a colour filter on the image views. The other candidate is to rewrite the rendered pixels. That costs a pass over every bitmap on each render, and it makes switching awkward, because a bitmap already inverted has to be inverted back or drawn again. A filter belongs to the ImageView rather than to the bitmap, so it also applies to any image set later, and turning it off restores the page exactly. Switching then costs a redraw and no new render.

The filter is a fixed ColorMatrixColorFilter in which each colour channel becomes 255 minus itself and alpha passes through. White (255, 255, 255) shows as white today; with night mode on it shows as (0, 0, 0). A blue such as (51, 102, 204) is unchanged today and becomes (204, 153, 51). Black text turns white. Keeping alpha matters because any transparent pixel has to stay transparent: an opaque result there would paint a solid block over whatever lies beneath. Since the filter never changes, one shared static instance is enough for all pages.

Both image views need the same filter. If only the full-page image had it, the sharp patch would appear after a zoom in normal colours on top of an inverted page. So I keep the assignment in one private method, applyNightMode, which sets the filter or null on both views together. I don't want two separate calls spread over the class that could drift apart.

Order of calls is the main edge case. init removes all child views and creates new ImageView objects, so a filter set earlier on the old ones would be lost if init runs a second time, and a choice made before the first init would have nothing to act on. The boolean field is therefore the source of truth. The setter stores it, applyNightMode returns early while the image views are still null, and init calls applyNightMode as its last step. Both orders end in the same state.

PDFRenderPlugin creates each page view with the fit-width choice, calls init, and then sets the core, page number, parent size and source size. None of those calls change. The new field starts as false, so init hands null to setColorFilter on views that have no filter yet, and pages look as they do now. Someone still has to wire a reader-wide preference through to each page, including pages created after the switch; that belongs with the host, and I leave it there.

Plain inversion has a known cost: photographs on a page come out as negatives. Telling images apart from text would need knowledge of the page content that two image views don't have, so I accept this and say it in the setter's comment. The setter returns early when the value is already set, which makes repeated calls harmless. Like any other call that touches views, it has to come from the UI thread.

Tests should pin the default first: after init, neither child has a colour filter. Then switching on after init should leave both children holding the same non-null filter, and switching off should return both to null. Switching on before init, and running init twice while the mode is on, should both end with the filter on the current children. A small drawing check on a white, a coloured and a transparent pixel would guard the matrix itself, above all the alpha row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -39,6 +40,15 @@
      * Delay in milliseconds before a queued patch render starts.
      */
     public static final int PATCH_UPDATE_INTERVAL = 150;
+    /**
+     * Inverts red, green and blue and keeps alpha, so transparent pixels stay transparent.
+     */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
 
     private MuPDFCore mCore;
 
@@ -78,6 +88,7 @@
     private Matrix mScaleMatrix;
 
     private boolean fitWidth = false; // 宽度匹配
+    private boolean mNightMode = false; // 夜间模式
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view.
      */
@@ -105,6 +116,8 @@
         addView(mIvImage);
         mPatchView = new ImageView(getContext());
         addView(mPatchView);
+        // The image views are new, so a mode chosen earlier has to be applied to them.
+        applyNightMode();
     }
 
     public void setPdfCore(MuPDFCore core) {
@@ -160,6 +173,36 @@
 
     public void setPageNumber(int number) {
         mPageNumber = number;
+    }
+
+    /**
+     * 设置夜间模式。
+     * Shows the page with inverted colours; pictures on the page are inverted too. May be called
+     * before or after init, and needs no new render.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        applyNightMode();
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Sets the same filter on both image views, so the patch always matches the full page.
+     */
+    private void applyNightMode() {
+        // Before init there are no image views yet; init applies the mode itself.
+        if (mIvImage == null || mPatchView == null) {
+            return;
+        }
+        ColorMatrixColorFilter filter = mNightMode ? NIGHT_FILTER : null;
+        mIvImage.setColorFilter(filter);
+        mPatchView.setColorFilter(filter);
     }
 
     private void startRenderPage() {
